Once the bus has lost its connection, it stays disconnected until some caller happens to call connect() again. A screen that depends on the socket for a long time has to watch the connection state and write its own retry loop. Let a caller ask the bus to hold the connection open: it should open the socket at once, reopen it after a loss, and space out repeated failures so that a dead network is not hammered. Calling disconnect() must end this. Callers who do not ask for it should see connect() and disconnect() behave as they do today.

Today connect() is a one-shot operation. Under middlemanOperationMutex it calls socket.connect(this) if the state is anything but Z.ConnectedState, then returns whatever awaitWithDefaultTimeout() gives. After it returns, neither connect() nor disconnect() pays any further attention to the connection. If the state later leaves Z.ConnectedState, nothing in these two functions reacts, and the next caller of connect() is the one who repairs it.

The bus is the right place for a repair loop because it already has all the parts: the state to watch, the socket to open, the mutex that keeps two openings apart, and a coroutineScope to run in. A loop written by a caller would also have to guess whether a disconnected state comes from a deliberate disconnect() or from a loss, since both look the same in the state flow. Only the bus can tell them apart, because disconnect() is its own function.

I make this something the caller asks for, through a new keepConnected(), and do not build it into connect(). If connect() always kept the connection alive, every existing caller would suddenly own a background loop that it never asked for. ImageFeedRepository, for instance, sends its requests through a feed source and expects nothing beyond a result. A flag on connect() would be another option, but connect() suspends and reports the result of one attempt, while holding a connection has no single result. A separate function that returns immediately says this more clearly, and callers can follow the outcome in the connection state.

The loop itself is simple. It opens the connection once without delay. Then, while the state is Z.ConnectedState, it suspends until the state is something else. After that it waits, tries again, and doubles the wait. I treat every state other than Z.ConnectedState as lost, because connect() uses exactly that test to decide whether to open the socket. Waiting for DisconnectedState alone could leave the loop stuck if a failed attempt ends in some intermediate state.

Take a connection that is up and then drops. Under the present lines the state becomes DisconnectedState and stays there until somebody calls connect(). With keepConnected() on, the loop wakes, waits 1 second and calls connect(). If that succeeds, the loop goes back to watching and the wait is reset to 1 second for the next loss.

Now take a network that is down for several minutes. Each attempt may use up its ten seconds, and the waits between attempts are 1, 2, 4, 8 and 16 seconds, then 30 seconds each time, because doubling 16 gives 32 and the limit is 30. The delay before the first retry also covers a server that accepts the connection and drops it straight away: the wait is reset on each success, but there is still a full second between attempts, so the loop never spins.

Another caller may reconnect while the loop is waiting. For that reason the loop checks the state again after the delay and skips the attempt if it is already connected. A slow opening that finishes during the delay is picked up in the same way. When two callers do overlap, the mutex in connect() still puts them in order. The price is that a caller of connect() may queue behind an attempt made by the loop, just as it may queue behind any other caller now.

An attempt can fail in two ways. A timeout comes back as a failed Result, which the loop can ignore because it reads the state anyway. An exception thrown by socket.connect(this) would end the loop and, depending on how coroutineScope is built, could cancel other work in it. I therefore catch exceptions around the attempt and treat them as one more failure. CancellationException is rethrown, because otherwise cancelling the loop would not reliably stop it.

disconnect() cancels the loop before it closes the socket and sets DisconnectedState, so that the loop does not mistake the caller's own disconnect for a loss. The cancellation also frees the mutex if the loop is waiting inside connect(). A narrow window remains in which an attempt on another thread has passed its state check and opens the socket just after disconnect() has closed it. An ordinary connect() has the same window today, because disconnect() does not suspend and so does not take the mutex, and I leave that as it is.

The job gets its own private field. connectionJob is public, and its comment says that other threads read or cancel it, so storing the loop there could overwrite a job that belongs to other code. A small lock guards the new field, so that two simultaneous calls to keepConnected() start one loop and a disconnect() on another thread cannot slip between the check and the launch. Calling keepConnected() again while the loop runs does nothing.

Two things still have to be checked in the rest of the program. One is whether anything calls disconnect() when the connection fails on its own, because that would end the loop just when it is needed. The other is how the socket treats a second connect while an earlier attempt is unfinished. That can already happen today when a caller retries after a timeout, but the loop makes it more frequent.

Tests with virtual time should pin down several points. Without keepConnected(), a loss leads to no new opening. With it, the first opening comes at once and a loss leads to another after 1 second. Repeated failures follow the sequence up to 30 seconds, and a success resets it. A throwing socket does not stop the retries, two calls start only one loop, and after disconnect() no amount of elapsed time opens the socket again.

@@ -7,15 +7,19 @@
 import app.imagine.callback.EventBusAction
 import app.imagine.model.SocketEvent
 import app.imagine.model.SocketRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -42,6 +46,15 @@
      */
     @Volatile
     var connectionJob: Job? = null
+
+    /** Guards [watchJob]. */
+    private val watchLock = Any()
+
+    /**
+     * The loop that [keepConnected] starts and [disconnect] ends. Kept apart from [connectionJob],
+     * which other code may assign or cancel.
+     */
+    private var watchJob: Job? = null
 
     // Event broadcasting
     val eventFlow: MutableSharedFlow<SocketEvent> = MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST)
@@ -96,14 +109,61 @@
     val dispatcher: CoroutineContext get() = coroutineContext
     val context: CoroutineContext get() = coroutineContext
 
-    /** Opens the socket unless it is connected, then waits for the connection (ten seconds at most). */
+    /**
+     * Opens the socket unless it is connected, then waits for the connection (ten seconds at most).
+     * A connection that is lost later is not reopened, unless [keepConnected] is on.
+     */
     suspend fun connect(): Result<Any?> = middlemanOperationMutex.withLock {
         if (state.value != Z.ConnectedState) socket.connect(this)
         awaitWithDefaultTimeout()
     }
 
-    /** Closes the socket; the state is disconnected at once. */
+    /**
+     * Opens the connection and reopens it each time it is lost, until [disconnect] is called.
+     * Returns at once; [connectionState] shows the outcome. Does nothing if it is already on.
+     */
+    fun keepConnected() {
+        synchronized(watchLock) {
+            if (watchJob?.isActive != true) {
+                watchJob = coroutineScope.launch { watchConnection() }
+            }
+        }
+    }
+
+    private suspend fun watchConnection() {
+        var retryDelay = FIRST_RETRY_DELAY
+        reopen()
+        while (true) {
+            if (state.value == Z.ConnectedState) {
+                state.first { it != Z.ConnectedState }
+                retryDelay = FIRST_RETRY_DELAY
+            }
+            // Also precedes the first retry, so a connection that drops at once cannot spin here.
+            delay(retryDelay)
+            reopen()
+            retryDelay = minOf(retryDelay * 2, LONGEST_RETRY_DELAY)
+        }
+    }
+
+    /** Makes one attempt to connect, unless another caller has connected in the meantime. */
+    private suspend fun reopen() {
+        if (state.value == Z.ConnectedState) return
+        try {
+            connect()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            // Counts as a failed attempt: the state is not connected, so the watch tries again.
+        }
+    }
+
+    /** Closes the socket and ends [keepConnected]; the state is disconnected at once. */
     fun disconnect() {
+        // Comes before the close, so that the watch does not take it for a lost connection.
+        synchronized(watchLock) {
+            watchJob?.cancel()
+            watchJob = null
+        }
         socket.close()
         state.value = DisconnectedState
     }
@@ -111,5 +171,11 @@
     /** Sends [request] on the socket, connecting first. */
     suspend fun send(request: SocketRequest): Result<Unit> = awaitFirstResult(request).map { }
 
-    companion object
+    companion object {
+        /** The wait between losing the connection and the first attempt to reopen it. */
+        private val FIRST_RETRY_DELAY: Duration = 1.seconds
+
+        /** The wait doubles after each failed attempt, up to this limit. */
+        private val LONGEST_RETRY_DELAY: Duration = 30.seconds
+    }
 }
